The handlers for WebExchangeBindException and MethodArgumentNotValidException build the same validation error body with two copies of the same code. A change to the response format for binding failures then has to be made twice and the copies can drift apart. Both handlers should share one construction and keep their current responses.

Both binding handlers do the same work. Each reads the object name from `ex.getBindingResult()` and takes the HTTP method and path from the exchange. From these it builds an `ErrorMessageValidation` with key "error.validation." plus the object name. It then copies every `FieldError` into the body with `addFieldError`. The only difference is the exception type in the signature. A comment in the second handler even says it builds the same body as the first. The duplication exists because the two exceptions come from different hierarchies. Spring therefore needs two handler methods, but the body building does not need to be duplicated.

What both exceptions share is a `BindingResult`. `getBindingResult()` returns one in both cases, and `BindingResult` provides both `getObjectName()` and `getFieldErrors()`. I will move the body construction into one private method that takes the `BindingResult` and the `ServerWebExchange`. Each handler then becomes a single delegating call. I keep the two `@ExceptionHandler` methods with their public names and signatures. Merging them into one handler for both types would need a common parameter type, and that would blur Spring's choice of the closest handler, which the `ServerWebInputException` handler's comment relies on. The only new import is `BindingResult`.

The output must not change. On these exceptions, `ex.getFieldErrors()` delegates to the binding result, so reading field errors from the `BindingResult` directly yields the same list in the same order. The existing comments about the key format and about global errors being left out are still true, so I move them into the shared method. The comment "Builds the same body as the WebExchangeBindException handler above" would become meaningless, so it goes. A test should check that both exception types still produce a 400 with identical keys, path text and field entries.

Take a `PUT /template` request whose `TemplateDto` body fails on the field `name`. Today the body has key "error.validation.templateDto", path "PUT /template" and one field entry for `name` with its rejected value, message and code. After the change, both the `WebExchangeBindException` path and the `MethodArgumentNotValidException` path produce exactly that body.

@@ -28,6 +28,7 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.server.reactive.ServerHttpRequest;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -66,7 +67,25 @@
 			final WebExchangeBindException ex, //
 			final ServerWebExchange exchange)
 	{
-		String objectName = ex.getBindingResult().getObjectName();
+		return bindingError(ex.getBindingResult(), exchange);
+	}
+
+	@ExceptionHandler(value = MethodArgumentNotValidException.class)
+	public ResponseEntity<Object> handleMethodArgumentNotValid(
+			final MethodArgumentNotValidException ex,
+			final ServerWebExchange exchange)
+	{
+		return bindingError(ex.getBindingResult(), exchange);
+	}
+
+	/**
+	 * Builds the validation body shared by the binding failure handlers.
+	 */
+	private ResponseEntity<Object> bindingError(
+			final BindingResult bindingResult,
+			final ServerWebExchange exchange)
+	{
+		String objectName = bindingResult.getObjectName();
 		ServerHttpRequest request = exchange.getRequest();
 		String method = request.getMethod().name();
 		// The key is built from the bound object's name, e.g. error.validation.templateDto for a
@@ -76,29 +95,7 @@
 				BAD_REQUEST, String.join(" ", method, request.getPath().value()));
 		// Only field errors are copied, so global object errors in the binding result do not
 		// appear in the response.
-		List<FieldError> fieldErrors = ex.getFieldErrors();
-		for (FieldError fieldError : fieldErrors)
-		{
-			error.addFieldError(fieldError.getRejectedValue(),
-					fieldError.getObjectName(), fieldError.getField(),
-					fieldError.getDefaultMessage(), fieldError.getCode());
-		}
-		return ResponseEntity.badRequest().body(error);
-	}
-
-	@ExceptionHandler(value = MethodArgumentNotValidException.class)
-	public ResponseEntity<Object> handleMethodArgumentNotValid(
-			final MethodArgumentNotValidException ex,
-			final ServerWebExchange exchange)
-	{
-		String objectName = ex.getBindingResult().getObjectName();
-		ServerHttpRequest request = exchange.getRequest();
-		String method = request.getMethod().name();
-		// Builds the same body as the WebExchangeBindException handler above.
-		ErrorMessageValidation error = new ErrorMessageValidation("",
-				BAD_REQUEST.value(), "error.validation." + objectName,
-				BAD_REQUEST, String.join(" ", method, request.getPath().value()));
-		List<FieldError> fieldErrors = ex.getFieldErrors();
+		List<FieldError> fieldErrors = bindingResult.getFieldErrors();
 		for (FieldError fieldError : fieldErrors)
 		{
 			error.addFieldError(fieldError.getRejectedValue(),
